The passenger detail screen repeats itself in ways that make it easy to break. Every extras key appears twice as a bare string: once where the launch values are read and again where they are forwarded to the edit screen. The date conversion is written out twice with the same two format patterns. The leg label looks up the same leg twice. A typo in one copy of a key would quietly lose a value on the way to the edit screen. I want each key, format and lookup written once, with the screen showing and forwarding exactly what it does today.

The screen's job is narrow. It reads the booking id, return bid id, both airports, the passenger, the leg number, the passenger map and the all-legs-empty flag from the launch extras. It shows the passenger and the leg. When the user taps edit, it hands the same values to the add/edit screen. That hand-off is a contract between the two halves of the class, but nothing in the code enforces it. getExtras reads "bookingId", "returnedBidId", "FromAirport", "ToAirport", "passenger", "legno", "passengerMap" and "AllLegEmpty" as literals. onEditButtonClick writes the same eight literals again, plus "passengerEdit". A comment in getExtras even promises that the keys match the ones onEditButtonClick writes. The only thing holding that promise up is careful typing.

The keys are also case-inconsistent. "FromAirport" and "AllLegEmpty" start with a capital, while "bookingId" and "legno" do not. That makes a slip more likely, not less. If "legno" became "legNo" in one place, the edit screen would get 0 from getInt, which this screen treats as all legs. The user would see the wrong leg selected, and no exception would point at the cause.

My plan is to name each key once as a private static final String at the top of the class and use those names on both sides. I keep them private. The edit screen probably reads the same strings from its own code, and exposing these constants would be a separate decision about a shared contract that I do not want to make here. The string values stay exactly as they are. The edit screen and anything else that reads these extras depend on them, so renaming a value would be a protocol change, not a refactor.

The forwarding side gets a second simplification. onEditButtonClick puts eight values on the intent and then the passengerEdit flag. The eight values are precisely the screen's state as read by getExtras. I move them into one private method that takes the Intent and fills it. The click handler then becomes: create the intent, forward the context, set the edit flag, start, finish. That makes the one extra this screen adds on its own stand out. The existing comment already calls it out, and the comment survives next to the flag.

I considered building a Bundle and calling intent.putExtras with it. That would also let onSaveInstanceState reuse the same packing. I do not go that way for two reasons. First, the current calls are intent.putExtra with _passenger and passengerMap. Which overload those resolve to depends on what PFPassengerDetails implements, and it is probably Serializable given the cast in getExtras. Switching to Bundle.putSerializable would assume that at compile time. Passing the Intent into the helper and keeping the same putExtra calls keeps overload resolution exactly as it is.

Second, onSaveInstanceState currently writes nothing beyond the superclass call. Making it store these values would change what the saved-state fallback in getExtras sees. That is a behaviour change, not a cleanup. It may well be worth doing, but it belongs in its own piece of work, and I leave that override untouched.

On the display side, setupViews formats two dates with the identical call: PFUtility.formatDateWithFormats with "yyyy-MM-dd" and "dd MMM yyyy", prefixed with "" to force text. I move that into a small private method that takes the stored value and returns the display string. The two patterns become named constants next to the keys. The "" + prefix moves inside the helper, so a null or non-String result from the utility still turns into text exactly as before.

The parameter type I give the helper is String. The accessors getPassengerDateOfBirth and getPassengerPassportExpiryDate probably return String, since a pattern-based parse helper is what they feed. That is worth checking when the code compiles. The explanatory comment about the date conversion moves onto the helper so it stays next to the code it describes.

For the date of birth, take 1980-04-07 as an example. Today it goes through the inline call and comes out as "07 Apr 1980". After the change it goes through the helper with the same two patterns and comes out as "07 Apr 1980". The passport expiry follows the same path, so whatever the utility returns for a given input today, it returns the same thing after the change.

The leg label calls bookingDetailsList.get(legno - 1) twice, once for the from airfield name and once for the to airfield name. I pull the element into a local PFLegDetails, which is already imported, and build the label from it in one expression. Take legno 3 with a list of at least three legs. Today the code reads index 2 twice and shows its from name, "-", then its to name. After the change it reads index 2 once and shows the same string. With legno 0 both versions take the first branch and show the all_legs string resource.

The out-of-range cases also behave the same. A legno larger than the list size throws IndexOutOfBoundsException from get today and still does, now from the single lookup. A negative legno fails the same way. I deliberately add no bounds checks, since that would change behaviour rather than tidy it.

There are two comments to mend. The getExtras comment says the keys read match the ones onEditButtonClick writes, giving "returnedBidId" and "AllLegEmpty" as examples. After the change the sharing is structural, so I reword it to say the same constants are used by the forwarding helper. The comment in onEditButtonClick about passing on the same extras keys moves onto the forwarding helper's doc comment, where it now describes what that method does. The comment about passengerEdit stays where it is and remains true.

Nothing a caller or the edit screen observes changes. The other screen that launches this one does so with an explicit class reference and supplies extras under the same string values, and those values do not move. The edit screen receives the same nine extras with the same types, because the helper issues the same putExtra calls in place of the inline ones, and order of insertion does not matter in an extras bundle. The screen still finishes after starting the edit screen.

A test worth keeping pins the round trip. Launch the screen with all eight extras set to distinct values, tap edit, and assert that the started intent carries each value under its key, plus passengerEdit set to true. A second case should launch with legno 2 and check that the leg label reads the second leg's from and to names joined by "-". A third should confirm that legno 0 yields the all-legs text. A date assertion with a known yyyy-MM-dd input guards the shared formatting helper.

@@ -25,6 +25,18 @@
 import pfly.android.utilities.PFUtility;
 
 public class PFPassengerViewActivity extends PFBaseActivity {
+    // Extras keys read in getExtras and forwarded unchanged to the edit screen.
+    private static final String EXTRA_BOOKING_ID = "bookingId";
+    private static final String EXTRA_RETURNED_BID_ID = "returnedBidId";
+    private static final String EXTRA_FROM_AIRPORT = "FromAirport";
+    private static final String EXTRA_TO_AIRPORT = "ToAirport";
+    private static final String EXTRA_PASSENGER = "passenger";
+    private static final String EXTRA_LEG_NO = "legno";
+    private static final String EXTRA_PASSENGER_MAP = "passengerMap";
+    private static final String EXTRA_ALL_LEG_EMPTY = "AllLegEmpty";
+    private static final String EXTRA_PASSENGER_EDIT = "passengerEdit";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
     private String fromAirport;
     private String toAirport;
     private TextView nationalityText;
@@ -85,23 +97,38 @@
     }
 
     private void getExtras(Bundle savedInstanceState) {
-        // The saved state is used only when the intent has no extras; the keys read below match
-        // the ones onEditButtonClick writes, e.g. "returnedBidId" and "AllLegEmpty".
+        // The saved state is used only when the intent has no extras; the keys read below are
+        // the same constants putForwardedExtras writes for the edit screen.
         Bundle bundle = savedInstanceState;
         if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
         }
-        bookingId = bundle.getString("bookingId");
-        returnBidId = bundle.getString("returnedBidId");
-        fromAirport = bundle.getString("FromAirport");
-        toAirport = bundle.getString("ToAirport");
+        bookingId = bundle.getString(EXTRA_BOOKING_ID);
+        returnBidId = bundle.getString(EXTRA_RETURNED_BID_ID);
+        fromAirport = bundle.getString(EXTRA_FROM_AIRPORT);
+        toAirport = bundle.getString(EXTRA_TO_AIRPORT);
         fromAirportTv.setText(fromAirport);
         toAirportTv.setText(toAirport);
-        _passenger = (PFPassengerDetails) bundle.getSerializable("passenger");
+        _passenger = (PFPassengerDetails) bundle.getSerializable(EXTRA_PASSENGER);
         // getInt yields 0 when the key is absent, which setupViews shows as all legs.
-        legno = bundle.getInt("legno");
-        passengerMap = (HashMap<Integer, Integer>) bundle.getSerializable("passengerMap");
-        isAllLegEmpty = bundle.getBoolean("AllLegEmpty");
+        legno = bundle.getInt(EXTRA_LEG_NO);
+        passengerMap = (HashMap<Integer, Integer>) bundle.getSerializable(EXTRA_PASSENGER_MAP);
+        isAllLegEmpty = bundle.getBoolean(EXTRA_ALL_LEG_EMPTY);
+    }
+
+    /**
+     * Passes on the same extras keys this screen reads, so the edit screen gets the full booking
+     * and leg context.
+     */
+    private void putForwardedExtras(Intent intent) {
+        intent.putExtra(EXTRA_PASSENGER, _passenger);
+        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        intent.putExtra(EXTRA_RETURNED_BID_ID, returnBidId);
+        intent.putExtra(EXTRA_FROM_AIRPORT, fromAirport);
+        intent.putExtra(EXTRA_TO_AIRPORT, toAirport);
+        intent.putExtra(EXTRA_LEG_NO, legno);
+        intent.putExtra(EXTRA_PASSENGER_MAP, passengerMap);
+        intent.putExtra(EXTRA_ALL_LEG_EMPTY, isAllLegEmpty);
     }
 
     @Override
@@ -115,41 +142,34 @@
         List<PFLegDetails> bookingDetailsList = flightSchedule.getFlightSchedule()
                 .get(0).getBookingDetailsList();
         nameTV.setText(_passenger.getPassengerName());
-        // Dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy, e.g. 1980-04-07 becomes 07 Apr
-        // 1980; concatenating with "" turns the helper's result into text.
-        dateTV.setText("" + PFUtility.formatDateWithFormats(_passenger.getPassengerDateOfBirth(), "yyyy-MM-dd", "dd MMM yyyy"));
+        dateTV.setText(formatDisplayDate(_passenger.getPassengerDateOfBirth()));
         nationalityText.setText(_passenger.getPassportType());
         passportText.setText(_passenger.getPassportNumber());
-        passportExpiryText.setText("" + PFUtility.formatDateWithFormats(_passenger.getPassengerPassportExpiryDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+        passportExpiryText.setText(formatDisplayDate(_passenger.getPassengerPassportExpiryDate()));
         emailText.setText(_passenger.getPassengerEmail());
         // For example, legno 3 shows the third leg, read from index 2, as its from and to airfield
         // names joined by "-".
         if (legno == 0) {
             legNameTv.setText(getString(R.string.all_legs));
         } else {
-            legNameTv
-                    .setText(bookingDetailsList.get(legno - 1)
-                            .getFromAirfieldName()
-                            + "-"
-                            + bookingDetailsList.get(legno - 1)
-                            .getToAirfieldName());
+            PFLegDetails leg = bookingDetailsList.get(legno - 1);
+            legNameTv.setText(leg.getFromAirfieldName() + "-" + leg.getToAirfieldName());
         }
     }
 
+    /**
+     * Dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy, e.g. 1980-04-07 becomes 07 Apr
+     * 1980; concatenating with "" turns the helper's result into text.
+     */
+    private String formatDisplayDate(String serverDate) {
+        return "" + PFUtility.formatDateWithFormats(serverDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
     public void onEditButtonClick(View v) {
-        // Passes on the same extras keys this screen reads, so the edit screen gets the full
-        // booking and leg context.
         Intent intent = new Intent(this, PFPassengerAddEditActivity.class);
-        intent.putExtra("passenger", _passenger);
-        intent.putExtra("bookingId", bookingId);
-        intent.putExtra("returnedBidId", returnBidId);
-        intent.putExtra("FromAirport", fromAirport);
-        intent.putExtra("ToAirport", toAirport);
-        intent.putExtra("legno", legno);
-        intent.putExtra("passengerMap", passengerMap);
-        intent.putExtra("AllLegEmpty", isAllLegEmpty);
+        putForwardedExtras(intent);
         // passengerEdit is the one extra here that this screen does not read itself.
-        intent.putExtra("passengerEdit", true);
+        intent.putExtra(EXTRA_PASSENGER_EDIT, true);
         startActivity(intent);
         // This screen finishes, so leaving the edit screen returns to whatever screen was beneath
         // this one.
